When there is no scan result, the scan panel always draws the placeholder inside its full-size area. A screen that wants that area to stay blank cannot turn the placeholder off.

Screens should be able to choose whether the placeholder appears. The area should keep its full size either way, so the layout does not shift when a result arrives. Existing screens must keep today's behaviour, with the placeholder shown, without any change on their side. Turning it off must not change how an actual result is displayed.

The class has two variants. Variant 0 wraps the scaffold body. It pads the content with the scaffold padding and a dimension resource, then hands u0_2.b a boolean for whether result is non-null. The content it passes is a variant 1 copy of itself. Variant 1 has two paths. If the boolean is true and result is still non-null, it calls CameraScreenKt.scanResultContent. Otherwise it writes a full-size layout node by hand and calls c5_2.a inside it. That else path is the only thing drawn while there is no result.

The call to c5_2.a is unconditional. Every instance draws it whenever the result is missing. The constructor takes result, handler, model, remembered state and variant, and nothing else, so a caller has no way to ask for a blank area. The one known caller, ScanScreen, builds variant 0 with the five-argument constructor. The option has to enter through the constructor.

I want a final boolean field, showPlaceholder, which variant 0 forwards into the variant 1 copy it creates. The five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing true, so the existing ScanScreen call compiles unchanged and still gets the placeholder. The new parameter sits just before variant, so the trailing int keeps its place in both signatures.

The visible change belongs inside the layout node, not around it. Skipping the whole else branch when the flag is false would collapse the area. The slot would then jump from nothing to a full-size scanResultContent when a result arrives. Keeping the node keeps the same measure policy, composition locals, hash and fillMaxSize modifier. Only the child c5_2.a becomes conditional, so the box keeps its size and is simply empty.

Because c5_2.a is a composable call, making it conditional needs a group of its own. This matches how the file already brackets its branches with composer.W(key) and composer.p(false). I give the shown and hidden cases separate keys, -2064198710 and -2064198006. Each opens with W and closes with p(false) before the node is closed. The existing order then still holds: p(true) closes the node opened by Z, and p(false) closes the branch group opened by W(-2064211584). The comment about mirroring opens stays true, because the inner group is balanced before either of those calls.

I considered another place for the option: variant 0 could pass false to u0_2.b when the placeholder is off. But u0_2.b already receives content != null, which is false whenever there is no result. The placeholder path runs whenever that boolean is false or result is null. Touching the visibility flag would change nothing about the placeholder and could affect whatever u0_2.b does with it. The option therefore belongs only at the c5_2.a call.

The flag never reaches the scanResultContent path. When visible is true and result is non-null, both remembered wrappers, p1_2(11, …) and ResultEmitterLambda(3, …), are still built and keyed on the handler as today. The same arguments still go to scanResultContent. Only the variant 1 else path reads showPlaceholder. Variant 0 only copies the flag.

Take a null result with the default flag. Variant 0 passes false to u0_2.b. Variant 1 receives false, enters the else path, emits the full-size node, opens group -2064198710, calls c5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0) and closes it. That is the same drawing as today, with one extra balanced group. The same null result built with showPlaceholder false emits the same full-size node and opens group -2064198006. It closes that group immediately, so the node has no children. For a non-null result with visible true, both settings give the identical scanResultContent call with flag 384.

The header comment describes variant 1 as always holding c5_2.a in the node. It needs to say the child depends on the option, and that ScanScreen's five-argument call keeps it on. The new field gets a short doc comment, and so does the delegating constructor, saying it keeps the placeholder on.

A test should build variant 0 with a null result through both constructors. The five-argument form should show the placeholder, matching today. The six-argument form with false should show an empty node of the same full size. Another case should check that a non-null result renders scanResultContent the same way whatever the flag. A last case should flip the flag on an instance between recompositions and confirm the separate keys keep the slot table balanced.

@@ -3,8 +3,10 @@
  * body: it applies the scaffold padding plus a dimension resource through a_2.n and passes whether
  * result is non-null to u0_2.b, with a variant 1 copy of itself as content. Variant 1 receives
  * that boolean; when it is true and result is still non-null it calls scanResultContent with two
- * remembered event wrappers, and otherwise it emits a full-size layout node holding c5_2.a.
- * ScanScreen.showScanResult creates variant 0.
+ * remembered event wrappers, and otherwise it emits a full-size layout node that holds c5_2.a only
+ * when showPlaceholder is set; with it cleared the node keeps its size but stays empty.
+ * ScanScreen.showScanResult creates variant 0 through the five-argument constructor, which keeps the
+ * placeholder on.
  */
 package app.ui.compose;
 
@@ -56,9 +58,22 @@
     public final yc.c_2 onEvent;
     public final GeneratedQRUIModel model;
     public final k1_2 rememberedState;
-
+    /**
+     * Whether the no-result branch of variant 1 draws c5_2.a inside its full-size layout node. When
+     * false the node is still emitted, so the area keeps its size, but it stays empty.
+     */
+    public final boolean showPlaceholder;
+
+    /**
+     * Keeps the placeholder enabled, as every existing caller expects.
+     */
     public ScanPanelLambda(QrContent scan_result, yc.c_2 on_event, GeneratedQRUIModel generated_model, k1_2 remembered_state, int variant) {
+        this(scan_result, on_event, generated_model, remembered_state, true, variant);
+    }
+
+    public ScanPanelLambda(QrContent scan_result, yc.c_2 on_event, GeneratedQRUIModel generated_model, k1_2 remembered_state, boolean show_placeholder, int variant) {
         this.variant = variant;
+        this.showPlaceholder = show_placeholder;
         this.result = scan_result;
         this.onEvent = on_event;
         this.model = generated_model;
@@ -87,7 +102,7 @@
                         u0_2.b(content != null,
                                 androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k(m_2.a,
                                 padding), m1_2.a(com.sam.belleria.R.dimen.sc_padding, composer), 0.0F, 2), null, null,
-                                t2.h.d(2127879315, new ScanPanelLambda(content, onEvent, model, rememberedState, 1), composer),
+                                t2.h.d(2127879315, new ScanPanelLambda(content, onEvent, model, rememberedState, showPlaceholder, 1), composer),
                                 composer, 24576, 12);
                     } else {
                         composer.Q();
@@ -160,7 +175,17 @@
                                 o3.a_2.k(hashCode, composer, hashCode, setHash);
                             }
                             l2.b_2.x(modifier, composer, w3.j_2.d);
-                            c5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
+                            // The placeholder is optional; each case gets its own keyed group so
+                            // toggling showPlaceholder keeps the slot table balanced. The node itself
+                            // is emitted either way so the area keeps its full size.
+                            if (showPlaceholder) {
+                                composer.W(-2064198710);
+                                c5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0);
+                                composer.p(false);
+                            } else {
+                                composer.W(-2064198006);
+                                composer.p(false);
+                            }
                             // p(true) closes the node group opened by Z, then p(false) closes the
                             // keyed branch group opened by W; the order must mirror the opens.
                             composer.p(true);
